When a drag on the sliding menu is released, only the position decides where it settles. A quick flick that covers less than half the width springs back, and a flick back from past half is ignored, so the menu feels unresponsive. A release moving sideways at 400 dp per second or faster should settle in the direction of the flick, on either menu side, and a faster flick should finish sooner. It should never take longer than today's 250 ms or be too short to see. Slower releases, cancelled gestures, taps and programmatic opening or closing should behave as they do now.

On release, the touch code asks one question: is percentOpen above 0.5? If so it moves to 1, otherwise to 0, and nothing about how the finger was moving enters into it. That suits somebody who drags slowly and lets go, but not a flick, where the finger covers a short distance quickly and the user expects the content to carry on. The value at release is a poor guide to intent when the speed points the other way.

Take a menu width of 900 px at density 2, with the menu on the left and closed. A flick moves the finger 270 px to the right and lifts at 6000 px per second. percentOpen is 0.3 at that point, the test against 0.5 fails, and the content slides back to closed. The opposite case is just as wrong: a menu dragged back to 0.7 and flicked left at 2000 px per second opens again, because 0.7 is past half.

Lowering the halfway point, or making it depend on where the drag starts, is the cheapest answer, but it trades one wrong guess for another. A slow drag to 0.3 that the user abandons would then open the menu. What separates the two cases is speed, so the release has to know the speed, and the platform's VelocityTracker measures exactly that.

The next question is where to feed the tracker. A gesture can start in interception and continue in onTouchEvent, and when the down event is itself intercepted, or no child wants it, both handlers see that same event. Recording in both would count some events twice, and recording only in onTouchEvent would lose the beginning of a flick. A very short flick may consist of little more than that beginning. dispatchTouchEvent receives each event once, before it is routed, so I record there and leave the routing to the superclass.

The tracker lives for one gesture. It is obtained on the down event when sliding is enabled, and recycled after the superclass has handled the up or cancel event. The order matters: the release code reads the velocity during that superclass call, so recycling any earlier would leave it nothing to read. If a gesture ever ends without its up or cancel arriving, the next down event recycles the leftover first.

When sliding is switched on halfway through a gesture there is no tracker, and the velocity reads as 0, which falls back to the position rule. When it is switched off halfway, the tracker still goes away at the end of the gesture, because recycling does not look at the enabled flag. Neither case needs handling in the release code.

The velocity is turned into an opening velocity, positive when the finger moves towards open. With the menu on the right, opening means moving left, so the sign is negated there, the same way the drag has to treat its distance. I ask for the velocity of the pointer at index 0, because getX without an argument reads that pointer too. With a second finger on the screen, the speed and the position should come from the same one.

For the threshold I take 400 dp per second, scaled by the display density, so 800 px per second at density 2. The platform's own minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that an ordinary careful drag could cross it. Such a drag should still settle by position. Only horizontal speed counts: once a drag is in progress, vertical movement says nothing about whether the menu should open.

At or above the threshold the sign decides. The first example now goes to 1, and the flick back from 0.7 goes to 0. A drag let go at 0.6 with 200 px per second stays below 800, so it still opens because 0.6 is past half. A flick towards the end the menu already rests at simply settles there, and the matching listener is told as before.

The fixed 250 ms also needs a look. Run with the default interpolator, it starts from rest, so a fast flick would visibly stop under the finger and then set off again. For a flick I use DecelerateInterpolator, which starts at twice the average speed and eases out. Giving it twice the plain travel time, which is the remaining distance over the speed, therefore makes it start at roughly the finger's speed. In the first example 630 px remain at 6000 px per second, which gives about 210 ms.

That figure needs limits on both sides. The 2000 px per second flick back has 630 px to go and would take 630 ms, which is slow for a deliberate gesture, so 250 ms stays the ceiling. A flick with only a few pixels left would finish within a frame or two, or get a duration of 0 when nothing remains, so I keep a floor of 80 ms. Outside those limits the starting speed no longer matches the finger exactly, and I accept that in exchange for a settle that is neither sluggish nor a jump.

I keep the two-argument moveTo and have it pass a speed of 0 to a three-argument form. A speed of 0 leaves the animator with the 250 ms duration and its default interpolator, so everything that moves the menu without a flick keeps its present timing. Cancelling a running animator and jumping when there is no width stay in one place, which they would not if flicks had a separate animation method. Both kinds of settle also finish through the same animator, so no second path for reporting opened and closed is needed.

ACTION_CANCEL shares the release branch with ACTION_UP, and that needs care. A cancel means something else has taken the gesture over, so whatever speed the finger had is not a request to open or close. I read the velocity only for ACTION_UP and treat a cancel as speed 0, which leaves it on the halfway rule. The branch for a tap while the menu is open is not touched by any of this.

Callers do notice one thing: the main activity sets both opened and closed listeners, and after a short quick flick it will now hear that the menu opened where today it hears that it closed. That is the point of the change. Tests should pin down a short fast flick and a flick back from past half on both menu sides, slow releases either side of half, and a fast gesture ending in a cancel. They should also check that a flick's duration stays between 80 and 250 ms. Feeding events with explicit times makes the speeds repeatable, though exact velocity figures may vary between platform versions, so the tests should use speeds well clear of the threshold.

@@ -3,7 +3,8 @@
  * sideways by that fraction of the menu width, shows or hides the menu and redraws. Drags,
  * showMenu, showContent and the animator all change it through setPercentOpen, which clamps it.
  * Touch handling takes over a horizontal drag once it passes the touch slop, then settles to fully
- * open or closed on release, and the listeners hear only those two end states. The menu sits under
+ * open or closed on release: a flick settles the way the finger was moving, a slower release goes
+ * to the nearer end. The listeners hear only those two end states. The menu sits under
  * the content as child 0, and drawChild applies the canvas transformers and the edge shadow.
  */
 package com.ixrelix.core.widget.slidingmenu;
@@ -16,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -76,6 +79,23 @@
 	private OnOpenedListener onOpenedListener;
 	private OnClosedListener onClosedListener;
 	private ValueAnimator animator;
+	/**
+	 * Milliseconds that a settle takes without a flick, and the most it may take after one.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * The least a settle takes after a flick, so that even a very fast one is seen to move.
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLICK_SPEED_DP = 400;
+	/**
+	 * Records the current gesture from its down event on; null between gestures, and during one
+	 * that began while sliding was disabled.
+	 */
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	/**
 	 * Position and open fraction at the down event; drag distances are measured from these, not
@@ -227,7 +247,15 @@
 		invalidate();
 	}
 
-	private void moveTo(final float target, boolean animate) {
+	private void moveTo(float target, boolean animate) {
+		moveTo(target, animate, 0);
+	}
+
+	/**
+	 * Moves to target; speed is that of the flick behind the move in pixels per second, or 0 when
+	 * there was none.
+	 */
+	private void moveTo(final float target, boolean animate, float speed) {
 		if (animator != null) {
 			// Cancelling keeps two animators from fighting over percentOpen; cancel also ends the
 			// old animation, whose notifyState then reports only if it stopped at an end.
@@ -241,7 +269,16 @@
 			return;
 		}
 		animator = ValueAnimator.ofFloat(percentOpen, target);
-		animator.setDuration(250);
+		if (speed > 0) {
+			// The decelerating slide starts at twice its average speed, so twice the plain travel
+			// time lets it set off at the finger's speed, as far as the limits allow.
+			float distance = Math.abs(target - percentOpen) * menuWidth();
+			long duration = (long) (2000 * distance / speed);
+			animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+			animator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animator.setDuration(SETTLE_DURATION);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -263,6 +300,58 @@
 			onOpenedListener.onOpened();
 		} else if (percentOpen <= 0 && onClosedListener != null) {
 			onClosedListener.onClosed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here exactly once, while onInterceptTouchEvent and onTouchEvent may
+		// both see the same down or each see only part of the gesture.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drops a tracker left over from a gesture whose end never arrived.
+			recycleVelocityTracker();
+			if (slidingEnabled) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only after the call above, in which onTouchEvent reads the velocity.
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Horizontal finger speed in pixels per second, positive towards open in either mode. */
+	private float openVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// The pointer at index 0 is the one getX() reads for the drag.
+		float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+		return mode == RIGHT ? -velocity : velocity;
+	}
+
+	private void settle(float openVelocity) {
+		float speed = Math.abs(openVelocity);
+		if (speed >= FLICK_SPEED_DP * getResources().getDisplayMetrics().density) {
+			// A flick goes the way the finger was moving, however far the menu is open.
+			moveTo(openVelocity > 0 ? 1 : 0, true, speed);
+		} else {
+			// Otherwise the nearer end wins: past half opens fully, otherwise closes.
+			moveTo(percentOpen > 0.5f ? 1 : 0, true);
 		}
 	}
 
@@ -340,8 +429,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Settles to the nearer end: past half opens fully, otherwise closes.
-				moveTo(percentOpen > 0.5f ? 1 : 0, true);
+				// A cancelled gesture was taken away from the user, so its speed does not count.
+				settle(ev.getAction() == MotionEvent.ACTION_UP ? openVelocity(ev) : 0);
 			} else if (isMenuShowing()) {
 				// A tap without a drag while open closes the menu; this is the touch intercepted
 				// on the visible content.
